The "Create files watch by file id" operation has inconsistent, unhelpful labels in the Studio form. Some are lowercase ("key", "alt", "fields"). Others are miscased ("Oauth token", "File Id"). The deprecated options point users to Java names such as quotaUser and supportsAllDrives that never appear on screen. All thirteen options sit in one flat list, so Google's standard system parameters and two deprecated flags crowd out the few options people actually set for a watch. Please make the labels and help texts consistent, and move the rarely used and deprecated options out of the main form. Existing flows must keep working unchanged.

The operation puts a @DisplayName and a @Summary on every parameter of createFilesWatchByFileId except config, connection, the two parameter groups, streamingHelper and callback, and on the operation itself. The labels mostly use title case ("Supports All Drives", "Pretty Print", "Quota User"), but several do not. "key", "alt" and "fields" are lowercase. "Oauth token" misspells the standard's name and breaks the casing. "File Id" writes the abbreviation differently from how the rest of the connector's user-facing text would read it. None of these labels has any effect on the request. They are purely what a user sees in the operation form, which is why they drifted.

The summaries have a subtler problem. userIp says "Deprecated. Use quotaUser instead." and supportsTeamDrives says "Deprecated use supportsAllDrives instead.", which also lacks punctuation. Both point at Java parameter names. Someone working in the visual editor sees "Quota User" and "Supports All Drives", never quotaUser or supportsAllDrives, so the hint asks them to find a field by a name that is nowhere on screen. The fix is to refer to the labels the user actually sees.

The third problem is structure. Every optional parameter lands on the default tab, so the form shows thirteen fields in declaration order. Only a handful matter for watching a file. They are the file ID, supportsAllDrives, includePermissionsForView and acknowledgeAbuse, which are the file-specific flags. The rest are Google's standard system parameters (prettyPrint, quotaUser, key, userIp, oauthToken, alt, fields) plus the deprecated supportsTeamDrives. They apply to every Drive call and almost nobody sets them per operation. The Mule SDK already has a way to separate these: the Placement annotation with its ADVANCED_TAB constant, from the same display package the file already imports DisplayName and Summary from. I can add that one import and tag the eight secondary parameters with @Placement(tab = Placement.ADVANCED_TAB).

I considered reordering the Java parameters so the important ones come first, since declaration order drives the default form order. That would change the method signature for no real gain, and the file-specific options are already near the top apart from prettyPrint, quotaUser, key, userIp, oauthToken, alt, fields and supportsTeamDrives. Once those move to another tab, the general tab reads fileId, supportsAllDrives, includePermissionsForView, acknowledgeAbuse in that order, which is what I want. Giving every parameter an explicit order value would also work, but it adds noise for no difference in the result. I am leaving the Java parameter order alone.

I also considered a ParameterGroup for the system parameters, like the existing "Request Parameters" and "Connector Overrides" groups. A group needs a new class, and it would change how the parameters are declared, which is probably what the DSL and existing XML rest on. Placement only affects the form layout, so it is the safer tool for a text and layout change.

For the new labels I am choosing "File ID", "API Key", "OAuth Token" and "Fields". For alt I am choosing "Response Format", because "Alt" tells the user nothing and the existing summary already says "Data format for the response.". The two deprecated options become "User IP (Deprecated)" and "Supports Team Drives (Deprecated)". That way the deprecation shows on the label itself, not only in a tooltip. Their summaries become "Deprecated. Use Quota User instead." and "Deprecated. Use Supports All Drives instead.", which name the visible labels.

The operation's own text gets the same treatment. The display name becomes "Create files watch by file ID". I keep the sentence case the operation already uses and fix only the abbreviation, since sibling operations probably follow that sentence-case pattern and I do not want this one to stand out. The summary "Subscribes to changes to a file" is vague about what it produces. I am changing it to "Opens a notification channel that reports changes to a single file.", because the body is a notification channel and the response describes it. The fileId summary becomes "ID of the file to watch for changes." so the one required field says what it is for.

The class Javadoc and the method Javadoc repeat the old operation sentence and the old parameter descriptions. These comments probably feed the generated connector documentation, so leaving them would make the docs disagree with the form. I am updating both. The method Javadoc also gets a short paragraph saying which options live on the Advanced tab, so readers of the reference docs can find them.

Compatibility is the main thing to get right. A parameter's XML attribute name comes from the Java parameter name, not from @DisplayName, so a flow that already says alt="..." or oauthToken="..." still binds exactly as before. That is probably how the SDK resolves it, and I should confirm it when building the extension model. The operation name in XML comes from the method name, which does not change. GoogleDriveConfiguration registers this class by its class literal, and the class name stays the same, so that registration is unaffected. Moving a parameter to another tab does not make it required or change its default.

Nothing in the request-building code changes. Take fileId "abc123" with every flag left unset. Today FILE_ID_PATTERN turns the path into "/files/abc123/watch", and the builder adds supportsAllDrives=false, prettyPrint=false, supportsTeamDrives=false and acknowledgeAbuse=false, plus null for the unset strings and for alt. After the change the path and those four "false" values are exactly the same. The only difference is that prettyPrint and supportsTeamDrives are now edited on the Advanced tab. The body comment about primitives always being sent as "false" stays true, because the boolean parameters keep their types.

A second example: a user sets alt to a value and fields to "id,resourceId". Today they type these into fields labelled "alt" and "fields" on the main form. After the change they enter them on the Advanced tab under "Response Format" and "Fields". The builder still sends alt.getValue() under the "alt" query key and the string under "fields". The query parameter names in addQueryParam are part of the Google protocol, and I am not touching them.

One edge case: an existing flow that sets the deprecated userIp. It keeps working, and the editor now shows it under "User IP (Deprecated)" on the Advanced tab. That is the intended nudge. Placement.ADVANCED_TAB should resolve to the tab Studio already uses for advanced settings, probably "Advanced", so the new tab joins the existing one rather than creating a stray tab.

A test should pin this down at the extension-model level. It should load the operation model for createFilesWatchByFileId, then assert the display names "File ID", "API Key", "OAuth Token", "Response Format" and "Fields". It should check that the eight secondary parameters report the Advanced tab while fileId, supportsAllDrives, includePermissionsForView and acknowledgeAbuse stay on the default tab. It should also check that the parameter names are still fileId, key, oauthToken, alt and so on, so the XML contract cannot silently change. A request-level test with fileId "abc123" should still see "/files/abc123/watch" and the same query keys.

@@ -26,13 +26,14 @@
 import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Placement;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * Subscribes to changes to a file
+ * Opens a notification channel that reports changes to a single file.
  *
  */
 public class CreateFilesWatchByFileIdOperation extends BaseRestOperation {
@@ -51,41 +52,44 @@
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
     /**
-     * Subscribes to changes to a file
+     * Opens a notification channel that reports changes to a single file.
      * 
-     * @param fileId ID of the file.
+     * The file ID and the file-specific options appear on the General tab. Google's standard system
+     * parameters and the deprecated options appear on the Advanced tab.
+     * 
+     * @param fileId ID of the file to watch for changes.
      * @param supportsAllDrives Whether the requesting application supports both My Drives and shared drives.
      * @param prettyPrint Returns the response with indentations and line breaks.
      * @param quotaUser An opaque string that represents a user for quota purposes. Must not exceed 40 characters.
      * @param key API key that identifies your project and provides you with API access, quota, and reports.
-     * @param userIp Deprecated. Use quotaUser instead.
+     * @param userIp Deprecated. Use Quota User instead.
      * @param oauthToken OAuth 2.0 token for the current user.
      * @param includePermissionsForView Specifies which additional view's permissions to include in the response. Only 'published' is supported.
      * @param alt Data format for the response.
      * @param fields Selector specifying which fields to include in a partial response.
-     * @param supportsTeamDrives Deprecated use supportsAllDrives instead.
+     * @param supportsTeamDrives Deprecated. Use Supports All Drives instead.
      * @param acknowledgeAbuse Whether the user is acknowledging the risk of downloading known malware or other abusive files.
      * @param channelContent Notification channel used to watch for resource changes.
      */
     @Throws({RequestErrorTypeProvider.class})
-    @DisplayName("Create files watch by file id")
-    @Summary("Subscribes to changes to a file")
+    @DisplayName("Create files watch by file ID")
+    @Summary("Opens a notification channel that reports changes to a single file.")
     @MediaType("application/json")
     @OutputResolver(output = CreateFilesWatchByFileIdOutputMetadataResolver.class)
     public void createFilesWatchByFileId(
             @Config RestConfiguration config,
             @Connection RestConnection connection,
-            @DisplayName("File Id") @Summary("ID of the file.") String fileId,
+            @DisplayName("File ID") @Summary("ID of the file to watch for changes.") String fileId,
             @Optional @DisplayName("Supports All Drives") @Summary("Whether the requesting application supports both My Drives and shared drives.") boolean supportsAllDrives,
-            @Optional @DisplayName("Pretty Print") @Summary("Returns the response with indentations and line breaks.") boolean prettyPrint,
-            @Optional @DisplayName("Quota User") @Summary("An opaque string that represents a user for quota purposes. Must not exceed 40 characters.") String quotaUser,
-            @Optional @DisplayName("key") @Summary("API key that identifies your project and provides you with API access, quota, and reports.") String key,
-            @Optional @DisplayName("User Ip") @Summary("Deprecated. Use quotaUser instead.") String userIp,
-            @Optional @DisplayName("Oauth token") @Summary("OAuth 2.0 token for the current user.") String oauthToken,
+            @Optional @Placement(tab = Placement.ADVANCED_TAB) @DisplayName("Pretty Print") @Summary("Returns the response with indentations and line breaks.") boolean prettyPrint,
+            @Optional @Placement(tab = Placement.ADVANCED_TAB) @DisplayName("Quota User") @Summary("An opaque string that represents a user for quota purposes. Must not exceed 40 characters.") String quotaUser,
+            @Optional @Placement(tab = Placement.ADVANCED_TAB) @DisplayName("API Key") @Summary("API key that identifies your project and provides you with API access, quota, and reports.") String key,
+            @Optional @Placement(tab = Placement.ADVANCED_TAB) @DisplayName("User IP (Deprecated)") @Summary("Deprecated. Use Quota User instead.") String userIp,
+            @Optional @Placement(tab = Placement.ADVANCED_TAB) @DisplayName("OAuth Token") @Summary("OAuth 2.0 token for the current user.") String oauthToken,
             @Optional @DisplayName("Include Permissions For View") @Summary("Specifies which additional view's permissions to include in the response. Only 'published' is supported.") String includePermissionsForView,
-            @Optional @DisplayName("alt") @Summary("Data format for the response.") AltEnum alt,
-            @Optional @DisplayName("fields") @Summary("Selector specifying which fields to include in a partial response.") String fields,
-            @Optional @DisplayName("Supports Team Drives") @Summary("Deprecated use supportsAllDrives instead.") boolean supportsTeamDrives,
+            @Optional @Placement(tab = Placement.ADVANCED_TAB) @DisplayName("Response Format") @Summary("Data format for the response.") AltEnum alt,
+            @Optional @Placement(tab = Placement.ADVANCED_TAB) @DisplayName("Fields") @Summary("Selector specifying which fields to include in a partial response.") String fields,
+            @Optional @Placement(tab = Placement.ADVANCED_TAB) @DisplayName("Supports Team Drives (Deprecated)") @Summary("Deprecated. Use Supports All Drives instead.") boolean supportsTeamDrives,
             @Optional @DisplayName("Acknowledge Abuse") @Summary("Whether the user is acknowledging the risk of downloading known malware or other abusive files.") boolean acknowledgeAbuse,
             @Content(primary = true) @DisplayName("Body") @Summary("Notification channel used to watch for resource changes.") @TypeResolver(CreateFilesWatchByFileIdInputMetadataResolver.class) TypedValue<InputStream> channelContent,
             @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
